The only ways to change n and k today are typing into the two small fields or dragging the point on the graph. To look at neighbouring values, say k = 7, 8, 9 for a fixed n, the user has to retype a field or nudge the point, and a drag leaves the point at a fractional position even though the fields show whole numbers. Add one-step decrease and increase controls beside each field. They should respect the existing limits: n from 1 to 20 and k from 0 to n, with k following n down. Each step should update the curve at once.

The applet feeds one canvas cursor at index 0 from two sources. The text handlers parse the field contents, clamp them, and call setCurseurX_X or setCurseurX_Y with an int. They pull k down to n when needed, then call setCourbeProbas and repaint. The mouse path maps the pointer through xc2Xcurs and yc2Ycurs and passes the raw float position to the canvas. It writes the truncated int into the fields. Both sources work, but neither lets the user move one integer at a time. That is the natural way to explore a binomial likelihood. Typing means selecting the field, deleting and retyping. Dragging needs a press inside the one-unit hit box, and it leaves X and Y fractional.

I want a minus and a plus button on each side of each field, added to panel2 alongside the labels and fields. Each button calls a small stepping method for n or for k with a delta of -1 or +1. I considered having the buttons only rewrite the field text and relying on textValueChanged to do the rest. Whether TextField.setText fires a TextEvent depends on the AWT toolkit, so the buttons could silently do nothing on some platforms. The mouse code already writes the canvas cursor directly and only then sets the text, so the step methods follow that pattern. They compute the new integer values, clamp them, set both cursor coordinates, set both fields, then call setCourbeProbas and repaint.

Keyboard arrows on the canvas would be another option. The canvas has no focus handling here, and the applet is built around a plain FlowLayout panel of labels and fields. Buttons fit that panel without touching the mouse logic.

For n, the step reads both fields, adds the delta to n, and clamps to [1, 20], the same bounds as textField_n_textValueChanged. If k now exceeds n, k becomes n. For k, the step adds the delta and clamps to [0, n]. Because n is already at most 20, this covers the [0, 20] bound in textField_m_textValueChanged too. If either field holds something unparsable, such as an empty field mid-edit, the NumberFormatException is swallowed the same way the text handlers do, and nothing changes.

Take n = 10, k = 8. Today, getting to k = 9 means editing textField_m by hand. With the new controls, k plus gives k = 9, sets cursor Y to 9 and recomputes the curve. Pressing k plus twice more gives 10 and then stays at 10, because k may not exceed n. Starting instead from n = 8, k = 8, n minus gives n = 7 and pulls k to 7. The typed path gives the same result when the user enters 7 into textField_n. At n = 1, n minus leaves n at 1. At k = 0, k minus leaves k at 0. At n = 20, n plus leaves n at 20.

There is one interaction with dragging. Suppose the point was dragged to X = 10.6, Y = 7.9. The fields show 10 and 7 because of the (int) casts. A step reads the fields, not the cursor, so k plus puts the cursor exactly at (10, 8). The point snaps back onto integers, which matches what the fields display. Stepping never changes the deplace flag, so a drag in progress is unaffected. The press and release handlers stay as they are.

Setting the field text inside the step method may fire the text listeners on some toolkits. If it does, the handler sees a value already clamped, writes the same cursor value, and recomputes the curve once more. That is redundant but harmless. I set n before k. If setting n fires the n handler while the k field still holds the old larger value, that handler pulls k down to n itself. The following setText on textField_m then writes the same value.

Besides the new methods, the change needs four more things. The imports for Button, ActionEvent and ActionListener are new. The four Button fields sit next to the TextFields. The panel layout in jbInit places each field between its buttons, and the action listeners are registered there. The header comment says the user picks values "either by typing in two text fields or by dragging". It also says "both paths" feed the cursor. With a third input both statements become incomplete, so I update that sentence. The rest of the comment about clamping and the mouse bounds stays true.

The button labels are plain "-" and "+", and the stepping methods are package-private like the other handlers. That lets the applet test, which already opens a vraisemblance in a 600×450 host, call them directly. The test should check that from the initial n = 10, k = 8, k plus three times ends at k = 10 and not 11. It should check that n minus from n = 8, k = 8 yields 7 in both fields and cursX_Y[0] == 7. It should also check that n plus at 20 and k minus at 0 are no-ops, and that a step after a fractional drag leaves the cursor on whole numbers.

Nothing existing changes behaviour. The text handlers, mouse handlers, field names and the constructor call that passes the applet to graph2densitevraisemblance are untouched. The only visible difference is the four extra buttons in the bottom panel.

@@ -1,6 +1,7 @@
 /*
  * An applet where the user picks an integer n (1 to 20) and k (0 to n), either by typing in two
- * text fields or by dragging a point on a graph2densitevraisemblance canvas. Both paths feed the
+ * text fields, by stepping them one unit with the - and + buttons beside each field, or by
+ * dragging a point on a graph2densitevraisemblance canvas. All three paths feed the
  * same canvas cursor at index 0: n goes to the X cursor and k to the Y cursor. After that,
  * setCourbeProbas recomputes the curve and the canvas repaints. Text edits clamp the values and
  * then pull k down to n. Mouse input is accepted only between Xmcurs and XMcurs, above Ymcurs and
@@ -9,12 +10,15 @@
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -38,6 +42,10 @@
    */
   TextField textField_m = new TextField("0.5", 4);
   TextField textField_n = new TextField("10", 4);
+  Button button_n_moins = new Button("-");
+  Button button_n_plus = new Button("+");
+  Button button_m_moins = new Button("-");
+  Button button_m_plus = new Button("+");
   FlowLayout flowLayout1 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -85,9 +93,33 @@
     panel2.setLayout(new FlowLayout());
     this.add(panel2, BorderLayout.SOUTH);
     panel2.add(label_n, null);
+    panel2.add(button_n_moins, null);
     panel2.add(textField_n, null);
+    panel2.add(button_n_plus, null);
     panel2.add(label_m, null);
+    panel2.add(button_m_moins, null);
     panel2.add(textField_m, null);
+    panel2.add(button_m_plus, null);
+    button_n_moins.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        decalerN(-1);
+      }
+    });
+    button_n_plus.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        decalerN(1);
+      }
+    });
+    button_m_moins.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        decalerK(-1);
+      }
+    });
+    button_m_plus.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        decalerK(1);
+      }
+    });
      add(panel1, BorderLayout.CENTER);
     panel1.add(canvas,  BorderLayout.CENTER);
     this.add(panel3, BorderLayout.NORTH);
@@ -227,4 +259,43 @@
          canvas.repaint();
        }
    }
-}
+
+/**
+ * Moves n by pas, clamped to [1, 20]; k follows it down if needed. Values are read from the
+ * fields, so a point left at a fractional position by a drag snaps back to whole numbers.
+ */
+void decalerN(int pas) {
+    try {
+    int n = Integer.parseInt(textField_n.getText()) + pas;
+    int k = Integer.parseInt(textField_m.getText());
+    if (n < 1) n = 1;
+    if (n > 20) n = 20;
+    if (k > n) k = n;
+    appliquerNK(n, k);
+    } catch (NumberFormatException ex) {
+    }
+}
+
+/**
+ * Moves k by pas, clamped to [0, n].
+ */
+void decalerK(int pas) {
+    try {
+    int n = Integer.parseInt(textField_n.getText());
+    int k = Integer.parseInt(textField_m.getText()) + pas;
+    if (k < 0) k = 0;
+    if (k > n) k = n;
+    appliquerNK(n, k);
+    } catch (NumberFormatException ex) {
+    }
+}
+
+void appliquerNK(int n, int k) {
+    canvas.setCurseurX_X(n, 0);
+    canvas.setCurseurX_Y(k, 0);
+    textField_n.setText(String.valueOf(n));
+    textField_m.setText(String.valueOf(k));
+    canvas.setCourbeProbas();
+    canvas.repaint();
+}
+}
